The accounts screen keeps every account number in two places: once for display and once inside that row's copy listener. The five copy listeners are also near-identical blocks that differ only in the number they copy. Anyone who updates an account number has to find and change both copies. If they miss one, the screen shows one number while the copy icon puts a different one on the clipboard, and a donor may pay into the wrong account. Each account should be declared once, and what is shown should always be exactly what gets copied. The screen should look and behave as it does today.

Today `onCreate` handles each account twice. First, each `CustomInfo5` row gets `initProperties` with a title, the number shown to the user and a bank logo. Then each row's public `imgCopy` gets its own anonymous `View.OnClickListener`. That listener fetches the `ClipboardManager`, builds a plain-text `ClipData` and sets it as the primary clip. Only then does it show the toast. The five listeners are the same statement for statement. The only difference is the second argument to `ClipData.newPlainText`, and that argument is a second literal copy of the number already passed to `initProperties`.

This duplication is the real weakness. The file header even warns that a change to one copy of a number must be made to the other. A warning comment is a poor guard for something as important as a bank account number. Take the Mellat row as an example. It shows "16013048/36", and its listener copies "16013048/36". Suppose a maintainer updates only the `initProperties` argument to a new number. The screen then displays the new value, but tapping the copy icon still puts "16013048/36" on the clipboard. Nothing in the code would catch that.

My plan is a private helper in the activity, `bindAccount`. It takes the row, the title, the number and a drawable resource id. It calls `initProperties` with the title, the number and `getResources().getDrawable(logoRes)`. It then attaches one copy listener to that row's `imgCopy`, and the listener copies the same `number` parameter. Each account becomes a single line in `onCreate`, with its number written once. After the change, the Mellat row is `bindAccount(CIMellat, "جام ملت", "16013048/36", R.drawable.bank_mellat)`. It displays "16013048/36" and copies "16013048/36", and editing that one literal changes both together.

I considered two alternatives. The first is a single shared listener that reads the number back from the row's view. That would depend on how `CustomInfo5` stores its text, and I would rather not assume that from here. The second is parallel arrays of rows, titles, numbers and logos walked in a loop. That would take the duplication out of the statements but spread each account across four arrays, which makes a mismatched index the new way to get it wrong. A helper called once per row keeps each account readable as one unit. It also needs nothing new: passing the resource id instead of a `Drawable` avoids a new import, because the helper calls `getDrawable` exactly as the existing code does.

Several behaviours must not change. The clip label stays "anjoman_saderat_account_number". It is only the clip's label, not the pasted text, and all five rows use it today. The toast text stays "شماره حساب در حافظه کپی شد", and it still appears only after `setPrimaryClip` returns. The titles, numbers and logos are passed exactly as before. The `number` parameter is declared `final` so the anonymous listener can capture it under the older Java level this style of code suggests.

One real difference is order. Today all five `initProperties` calls run before any listener is attached. Now each row gets its properties and then its listener before the next row starts. Attaching a click listener to `imgCopy` probably does not depend on `initProperties` having run for other rows. Nothing changes before the user can tap, so the result on screen should be the same. The back button, the toolbar font and the status-bar flag are outside this work and stay as they are.

The comments also have to follow the code. The file header describes the two copies and warns about them, so it now has to say that each number is written once and used for both display and copying. The note on the `CustomInfo5` fields says each `imgCopy` receives "the copy listener below", which should now point at the helper. The explanatory comments inside the old listeners move into the helper. These cover the `ClipboardManager` flow and the label-versus-text distinction. The card-number remark moves next to the `CIMelliCart` call.

A test should tap each row's copy icon and check that the primary clip's text equals the number that row displays. It should cover all five rows, including "16013048/36" with its slash and the 16-digit "6037991199520085". It should also check that the toast appears. The existing test that opening the accounts screen from home works needs no change, because the activity class and its entry point are untouched.

@@ -1,9 +1,8 @@
 /*
  * Lists five bank accounts, each as a CustomInfo5 row with a title, a number and a bank icon, and
- * copies a row's number to the clipboard when its copy icon is tapped. Each number appears twice:
- * once passed to initProperties for display and once inside that row's copy listener. A change to
- * one copy of a number must be made to the other as well, or the screen will show one value and
- * copy another.
+ * copies a row's number to the clipboard when its copy icon is tapped. Each number is written once
+ * and used both for display and by that row's copy listener, so the screen always copies exactly
+ * the value it shows.
  */
 package org.cyririo.paradmadadkari.Activities;
 
@@ -25,7 +24,7 @@
 public class ActivityAccounts extends AppCompatActivity {
     /**
      * One CustomInfo5 per account; each exposes a public imgCopy view, and that view receives the
-     * copy listener below.
+     * copy listener set in bindAccount.
      */
     private CustomInfo5 CISaderat, CIMellat, CISibaMelli, CISepah, CIMelliCart;
     private TextView txtToolbarTitle;
@@ -55,70 +54,14 @@
             this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
 
-        //initiate custom infos
-        CISaderat.initProperties("سپهر صادرات", "0100932272000", getResources().getDrawable(R.drawable.bank_saderat));
-        // initProperties takes the row title, the account number shown to the user and the bank
-        // logo drawable.
-        CIMellat.initProperties("جام ملت", "16013048/36", getResources().getDrawable(R.drawable.bank_mellat));
-        CISibaMelli.initProperties("سیبا ملی", "0107550755006", getResources().getDrawable(R.drawable.bank_melli));
-        CISepah.initProperties("سپه طلایی", "1816800058106", getResources().getDrawable(R.drawable.bank_sepah));
-        CIMelliCart.initProperties("ملی کارت", "6037991199520085", getResources().getDrawable(R.drawable.bank_melli));
-
-        //copy buttons
-        CISaderat.imgCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Copying goes through the system ClipboardManager: a plain-text ClipData is built
-                // and set as the primary clip, and the toast is shown only after setPrimaryClip
-                // returns.
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // The first argument is only the clip's label; the second is the text that gets
-                // pasted.
-                ClipData clip = ClipData.newPlainText("anjoman_saderat_account_number", "0100932272000");
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(ActivityAccounts.this, "شماره حساب در حافظه کپی شد", Toast.LENGTH_SHORT).show();
-            }
-        });
-        // This listener and the three after it repeat the same steps and differ only in the number
-        // they copy.
-        CIMellat.imgCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("anjoman_saderat_account_number", "16013048/36");
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(ActivityAccounts.this, "شماره حساب در حافظه کپی شد", Toast.LENGTH_SHORT).show();
-            }
-        });
-        CISibaMelli.imgCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("anjoman_saderat_account_number", "0107550755006");
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(ActivityAccounts.this, "شماره حساب در حافظه کپی شد", Toast.LENGTH_SHORT).show();
-            }
-        });
-        CISepah.imgCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("anjoman_saderat_account_number", "1816800058106");
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(ActivityAccounts.this, "شماره حساب در حافظه کپی شد", Toast.LENGTH_SHORT).show();
-            }
-        });
+        //initiate custom infos and their copy buttons
+        bindAccount(CISaderat, "سپهر صادرات", "0100932272000", R.drawable.bank_saderat);
+        bindAccount(CIMellat, "جام ملت", "16013048/36", R.drawable.bank_mellat);
+        bindAccount(CISibaMelli, "سیبا ملی", "0107550755006", R.drawable.bank_melli);
+        bindAccount(CISepah, "سپه طلایی", "1816800058106", R.drawable.bank_sepah);
         // The last row holds a 16-digit card number rather than an account number, but it uses the
         // same copy flow.
-        CIMelliCart.imgCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("anjoman_saderat_account_number", "6037991199520085");
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(ActivityAccounts.this, "شماره حساب در حافظه کپی شد", Toast.LENGTH_SHORT).show();
-            }
-        });
+        bindAccount(CIMelliCart, "ملی کارت", "6037991199520085", R.drawable.bank_melli);
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,4 +72,28 @@
             }
         });
     }
+
+    /**
+     * Fills one row with its title, number and bank logo, and makes its copy icon put that same
+     * number on the clipboard, so the shown and copied values cannot drift apart.
+     */
+    private void bindAccount(CustomInfo5 info, String title, final String number, int logoRes) {
+        // initProperties takes the row title, the account number shown to the user and the bank
+        // logo drawable.
+        info.initProperties(title, number, getResources().getDrawable(logoRes));
+        info.imgCopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copying goes through the system ClipboardManager: a plain-text ClipData is built
+                // and set as the primary clip, and the toast is shown only after setPrimaryClip
+                // returns.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                // The first argument is only the clip's label; the second is the text that gets
+                // pasted.
+                ClipData clip = ClipData.newPlainText("anjoman_saderat_account_number", number);
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(ActivityAccounts.this, "شماره حساب در حافظه کپی شد", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
